The rounded image in the news card does not crop the way it claims to. It is drawn from the top-left corner, so the overflow of a wide or tall image is cut only from the right or bottom and the subject ends up off-centre. The view's padding is ignored when drawing. For bitmaps whose pixel size differs from the drawable's reported size, part of the view shows plain gray instead of the picture. Each frame also builds a new scaled bitmap. The image should fill the area inside the padding, be centred on both axes, and keep its rounded corners.

Today onDraw converts the drawable into a bitmap, asks computeScale for a center-crop factor and passes the bitmap through scaleBitmap. That produces a brand new scaled copy with Bitmap.createScaledBitmap. It fills the rounded path in light gray on an offscreen layer and then draws the scaled copy at (0, 0) with a SRC_IN transfer mode. The comment above that draw call admits the weakness: overflow from the crop is trimmed on the right or bottom edge instead of being centred. So this is a "top-left crop", not a center crop.

Take a 400x200 image in a 100x100 view without padding. The scale is 0.5 and the copy is 200x100. Drawn at the origin, the view shows columns 0 to 200 of the original, which is its left half. A true center crop would show columns 100 to 300.

The second weakness is padding. computeScale subtracts the paddings to get the content size, but onDraw sets bounds to the whole view and draws the bitmap at the view origin. With 10 pixels of padding on every side, the scale is chosen for the inner area while the picture and the rounded path spill over the padding. The left and top padding are never used as an offset at all.

The third weakness is subtler. computeScale works from getDrawable().getIntrinsicWidth() and getIntrinsicHeight(), but the factor is applied to b.getWidth() and b.getHeight(), the bitmap's pixel size. For a BitmapDrawable those two probably differ whenever density scaling is involved, because the intrinsic size is reported in the target density. Say a BitmapDrawable reports 400x200 while its bitmap is 200x100 pixels. The scale computed for a 100x100 view is 0.5, so the copy is 100x50. It covers only the top half of the view, and the bottom half shows the light gray path, because SRC_IN only touches pixels under the drawn bitmap. ColorDrawable is another mismatch: toBitmap renders it into a 2x2 bitmap while its intrinsic size is -1. computeScale then produces a negative factor, and only the fallback in scaleBitmap rescues it. Finally, (int)(b.getWidth() * scale) can round down to 0 for a very small factor, and createScaledBitmap refuses a zero size.

So the transform has to be computed from the size of the thing it is applied to. I will split the work. computeScale takes a source width and height and returns 0 when either the source or the content area is not positive. A new helper fills a Matrix with the full center-crop transform. The transform scales by that factor and translates by half the overflow on each axis, plus the left and top padding. It returns false when no positive scale exists. Two tiny helpers give the content width and height so the padding arithmetic lives in one place.

onDraw will call that helper with the bitmap's pixel size. updateScale, which keeps the ImageView's own matrix in step from onLayout and onSizeChanged, will call it with the drawable's intrinsic size. That is the right coordinate space for the ImageView matrix, since ImageView applies its matrix to the drawable at intrinsic bounds. The shader matrix maps bitmap pixels, so it needs pixel sizes. This distinction is exactly what the current code blurs. updateScale also gains the translation, so the ImageView matrix describes the same centred crop that is actually painted.

For drawing, I considered keeping the layer-plus-SRC_IN scheme and only changing where the scaled copy lands. That would still allocate a scaled bitmap every frame and still need an offscreen layer. A BitmapShader with a local matrix solves both problems. The bitmap is sampled through the crop transform directly, and because the shader only paints where the path is filled, the rounded path itself does the trimming. There is no saveLayer, no transfer mode and no scaled copy. The anti-alias flag on the existing paint keeps the rounded edges smooth. I use CLAMP tiling, which never shows because the crop always covers the content rectangle. I set the shader on paint just for the drawPath call and clear it afterwards, mirroring how the transfer mode was set and cleared before.

Several things follow from the shader. The xfermode field, the gray color set in the constructor, and the Color, PorterDuff, PorterDuffXfermode and Xfermode imports lose their only users, so they go. BitmapShader, Shader and Matrix are needed instead, and Matrix is already imported. scaleBitmap is private and has no other caller, so it disappears along with its fallback. The gray fill was never meant to be seen; it only showed through in the uncovered cases above. Dropping it therefore removes a defect rather than a feature.

I also considered centring by drawing the scaled copy at a computed offset. That fixes the off-centre crop but keeps the per-frame allocation. It also keeps the intrinsic-versus-pixel mismatch unless the scale moves to bitmap size anyway. Once the scale has to be recomputed per bitmap, a matrix is the natural carrier for it.

The translation is rounded to whole pixels before the padding is added. The shader samples without bitmap filtering, just as createScaledBitmap was called with filtering off. A fractional offset would shift the nearest-pixel grid and make scaled edges shimmer when the overflow is odd.

For edge cases: a view with zero content size, such as before layout or with padding larger than the view, now yields no positive scale, so onDraw simply returns. Previously it built a 1-pixel-minimum copy that was stretched to the view. A drawable whose toBitmap returns null still draws nothing. The ColorDrawable's 2x2 bitmap now gets a proper scale, since its 2x2 pixel size is used rather than its -1 intrinsic size. With nearest sampling, the 2x2 image covers the area as four solid blocks, just as the old stretched copy did. The cornerRadii reset and the updateCornerRadii hook stay exactly as they are, so a subclass overriding updateCornerRadii keeps working. The radii now apply to a rectangle inset by the padding instead of the full view.

For the 400x200 example, the new matrix scales by 0.5 and translates by (100 - 200) / 2 = -50 horizontally and 0 vertically, so columns 100 to 300 of the original fill the view. With a 10-pixel padding on a 120x120 view, the content area is 100x100. The same scale applies, the translation becomes (-40, 10), and the rounded path spans 10 to 110 on both axes. In the density case, a 200x100-pixel bitmap in a 100x100 content area now gets a scale of 1. The picture is 200x100, offset by -50, and fully covers the area instead of leaving a gray lower half.

What callers see: the news card's image is now centred rather than anchored at the top left, it respects padding, and it no longer shows gray bands. The public setters, the XML attributes, the saved-state keys and the radii order are untouched.

A test should pin down the matrix for a wide and a tall source, including the padding offset and the rounding of odd overflows. It should also check that a bitmap whose pixel size differs from the intrinsic size still covers the content rectangle. A zero-sized view should draw nothing and throw nothing, and the ImageView matrix after layout should equal the intrinsic-size crop.

The comments need to follow: the file header, the computeScale documentation and the onLayout remark all describe the old scaled-copy, gray-layer and scale-only behaviour. They must say instead that the image is centred inside the padding and drawn through a shader.

@@ -1,25 +1,23 @@
 /*
  * Draws its image clipped to a rectangle with a chosen set of rounded corners. onDraw turns the
  * current drawable into a bitmap, fills cornerRadii through updateCornerRadii (which subclasses
- * override), and paints the rounded path in light gray on an offscreen layer. It then draws a
- * center-crop scaled copy of the bitmap with SRC_IN, so only pixels inside the path remain.
- * cornerType and borderRadius come from XML attributes and are kept in a Bundle across state save
- * and restore.
+ * override), and fills the rounded path, laid inside the padding, with a bitmap shader whose
+ * matrix center-crops the bitmap into that area: it is scaled to cover the area and centered on
+ * both axes. cornerType and borderRadius come from XML attributes and are kept in a Bundle across
+ * state save and restore.
  */
 package com.belvalin.widgets.image;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -43,7 +41,10 @@
      * not BitmapDrawables.
      */
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.RGB_565;
-    private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    /**
+     * Maps bitmap pixels to view coordinates for the shader in onDraw; refilled on every draw.
+     */
+    private Matrix shaderMatrix = new Matrix();
     /**
      * Eight values, an x and a y radius for each corner, in the order Path.addRoundRect reads
      * them: top-left, top-right, bottom-right, bottom-left.
@@ -73,18 +74,32 @@
         cornerType = typedArray.getInt(R.styleable.NewsRoundImageView_corner_type, 0);
         borderRadius = typedArray.getInt(R.styleable.NewsRoundImageView_borderRadius, 10);
         typedArray.recycle();
-        paint.setColor(Color.LTGRAY);
         setScaleType(ScaleType.MATRIX);
     }
 
-    /**
-     * Makes a new scaled bitmap on each call. When computeScale is not positive, as for a view
-     * with no width or height, it falls back to the view size clamped to at least 1 pixel.
-     */
-    private Bitmap scaleBitmap(Bitmap b) {
-        float scale = computeScale();
-        if(scale <= 0) return Bitmap.createScaledBitmap(b, Math.max(1, getWidth()), Math.max(1, getHeight()), false);
-        return Bitmap.createScaledBitmap(b, (int)(b.getWidth() * scale), (int)(b.getHeight() * scale), false);
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Fills the matrix with the center-crop transform of a source of the given size: scaled by
+     * computeScale, centered in the content area with the offset rounded to whole pixels, and
+     * shifted by the left and top padding. Returns false, leaving the matrix reset, when there is
+     * no positive scale, as for a view with no content width or height.
+     */
+    private boolean computeCropMatrix(Matrix matrix, int srcWidth, int srcHeight) {
+        matrix.reset();
+        float scale = computeScale(srcWidth, srcHeight);
+        if(scale <= 0) return false;
+        float dx = (contentWidth() - srcWidth * scale) * 0.5f;
+        float dy = (contentHeight() - srcHeight * scale) * 0.5f;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx) + getPaddingLeft(), Math.round(dy) + getPaddingTop());
+        return true;
     }
 
     private Bitmap toBitmap(Drawable d) {
@@ -112,30 +127,33 @@
         return b;
     }
 
+    /**
+     * The ImageView matrix applies to the drawable at its intrinsic size, so the crop is computed
+     * from that size here, while onDraw computes it from the bitmap's pixel size.
+     */
     private void updateScale() {
-        if(getDrawable() == null) return;
-        Matrix matrix = getImageMatrix();
-        float scale = computeScale();
-        matrix.setScale(scale, scale);
+        Drawable d = getDrawable();
+        if(d == null) return;
+        Matrix matrix = new Matrix();
+        computeCropMatrix(matrix, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         setImageMatrix(matrix);
     }
 
     /**
-     * Center-crop scale: a 400x200 drawable in a 100x100 view gives 400*100 > 100*200, so the
-     * scale is 100/200 = 0.5 and the image becomes 200x100, covering the height and overflowing
-     * the width.
-     */
-    private float computeScale() {
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        if(getDrawable() == null) return 1f;
-        int drawableWitdh = getDrawable().getIntrinsicWidth();
-        int drawableHeight = getDrawable().getIntrinsicHeight();
+     * Center-crop scale into the content area inside the padding: a 400x200 source in a 100x100
+     * area gives 400*100 > 100*200, so the scale is 100/200 = 0.5 and the image becomes 200x100,
+     * covering the height and overflowing the width by 100, which computeCropMatrix splits into 50
+     * on each side. Returns 0 when the source or the content area has no positive size.
+     */
+    private float computeScale(int srcWidth, int srcHeight) {
+        int viewWidth = contentWidth();
+        int viewHeight = contentHeight();
+        if(srcWidth <= 0 || srcHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return 0f;
         float scale = 1.0f;
-        if (drawableWitdh * viewHeight > viewWidth * drawableHeight) {
-            scale = (float) viewHeight / (float) drawableHeight;
-        } else {
-            scale = (float) viewWidth / (float) drawableWitdh;
+        if (srcWidth * viewHeight > viewWidth * srcHeight) {
+            scale = (float) viewHeight / (float) srcHeight;
+        } else {
+            scale = (float) viewWidth / (float) srcWidth;
         }
         return scale;
     }
@@ -169,35 +187,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if(getDrawable() == null) return;
-        int saveCount;
         int width = getWidth();
         int height = getHeight();
         Bitmap b = toBitmap(getDrawable());
         if(b == null) return;
+        // The crop is computed from the bitmap's own pixel size, which can differ from the
+        // drawable's intrinsic size, for instance after density scaling of a BitmapDrawable.
+        if(!computeCropMatrix(shaderMatrix, b.getWidth(), b.getHeight())) return;
         // Without this, corners rounded under an earlier cornerType would stay rounded after the
         // type changes.
         Arrays.fill(cornerRadii, 0f);
         updateCornerRadii();
-        bounds.set(0, 0, width, height);
-        // The offscreen layer makes SRC_IN composite against the gray path alone rather than
-        // against what is already on the canvas.
-        saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        bounds.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
         clipPath.reset();
         clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        // The shader paints the bitmap only where the path is filled, so no offscreen layer or
+        // transfer mode is needed to trim it to the rounded shape. The crop matrix covers the
+        // whole content area and splits any overflow evenly between opposite edges.
+        BitmapShader shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        paint.setShader(shader);
         canvas.drawPath(clipPath, paint);
-        paint.setXfermode(xfermode);
-        // Drawn at the origin, so any overflow from the crop scale is trimmed on the right or
-        // bottom edge rather than centered.
-        canvas.drawBitmap(scaleBitmap(b), 0, 0, paint);
-        paint.setXfermode(null);
-        canvas.restoreToCount(saveCount);
+        paint.setShader(null);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // onLayout and onSizeChanged keep the ImageView's own matrix at the same center-crop
-        // scale.
+        // onLayout and onSizeChanged keep the ImageView's own matrix at the same centered
+        // center-crop transform that onDraw paints.
         updateScale();
     }
 
